When a test waits for the app to hand a particular call to the SDK and the call never arrives, the wait fails with a bare assertion error. Nothing says which call was expected or what the app sent instead. Tests need a way to wait for one named SDK call that, on failure, reports the expected call and everything the app did record. That would make failures on the app's own threads diagnosable.

Tests currently wait for SDK calls by passing a lambda such as `() -> screen.calls.contains("SetKeepAlive true")` to the static `await`. It polls 500 times at 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. When the app sends something else, or sends nothing, the test only learns that a boolean was false. The person debugging has to rerun with prints to find out what reached the SDK. Take a screen whose recorded calls are ["ChangeServerName Pixel"]. Waiting for "SetKeepAlive true" today ends in an AssertionError with a null message.

I want a helper on the screen itself that waits for a named call and, if the call never comes, fails with "expected SetKeepAlive true but the app made [ChangeServerName Pixel]". It has to be an instance method, because it needs `calls`. The static `await` takes an arbitrary condition and knows nothing to report, so I leave it as it is. Every existing lambda caller keeps compiling and behaving the same. The new method repeats the same 500 × 10 ms bound, so its limit matches what the comment on `await` promises.

The message needs the recorded list while the app's threads may still be appending. `calls` is a `Collections.synchronizedList`. Single calls like `contains` are safe, but iterating or copying it is only safe while holding its lock. So I also add a snapshot method that copies the list inside `synchronized (calls)`. That gives tests a stable list for checks the contains-style asserts cannot express, such as the order of calls or how often one was made. The failure message uses that snapshot too.

Edge cases: a call that arrives on the very last poll still passes, because the final assert re-checks `contains`. A call recorded before the wait starts passes immediately, without sleeping. The snapshot is a fresh `ArrayList`, so mutating it does not touch `calls`. A test should pin down that waiting for a call the app never makes fails with a message naming both the expected call and the recorded ones. It should also pin down that an already-recorded call, such as "SetKeepAlive true" after resume, returns at once.

@@ -67,6 +67,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits, up to 5 s, for the app to hand the SDK this call; a failure names what it did hand. */
+    void awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + call + " but the app made " + recorded(), calls.contains(call));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +86,13 @@
         idle();
     }
 
+    /** A copy of calls taken under its lock, safe to read or iterate while the app still appends. */
+    List<String> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     @Override public void Close() { calls.add("Close"); }
     @Override public void RemoveClient(long frameOffset) { calls.add("RemoveClient " + frameOffset); super.RemoveClient(frameOffset); }
     @Override public void ChangeServerName(String name) { calls.add("ChangeServerName " + name); }
